The match service can only fetch the whole list of matches and the whole contact list in one response. A user with many matches or a large address book forces the app to download and parse everything even when the screen shows a handful of rows. There is also no way to ask only for matches in a given state, such as pending ones. We want to page through matches and contacts and to narrow matches by status. The existing full-list calls must keep working unchanged for the current data source.

Today the interface offers getMatches() as a bare GET on "matches" and getContacts() as a bare GET on "users/contacts". Neither method takes an argument, so the request URL is always the same and the server has nothing to narrow by. Every other method in the interface works on a single match or on a request body. Listing is the one part of the match workflow that cannot be scoped, and it is the part whose cost grows with the user's data.

The need comes from how these two calls are used. The remote data source enqueues getMatches() and waits for one GetMatchesResponse that holds everything. For a long-lived account that response keeps growing, and a screen that shows "pending" matches first has to fetch all of them and filter on the client. Contacts behave the same way. Both lists should be fetchable one page at a time, and matches should also be fetchable by status.

I could change the signatures of getMatches() and getContacts() to take paging arguments. That breaks the data source, which calls getMatches() with no arguments and must keep getting the same request. I could also overload the same names. That compiles, but it makes getMatches ambiguous wherever it is used as a method reference or stubbed by name in a mock. I prefer two new, clearly named methods, getMatchesPage and getContactsPage. They hit the same paths and return the same response types, so the parsing code stays the same and the old methods keep their meaning.

For the arguments I use retrofit2's Query annotation, which lives in the same library as the Path, Body, GET and PUT annotations already imported here. The one new import is retrofit2.http.Query. I considered a single QueryMap argument, but that drops the typing and lets callers send any key. Named parameters for status, page and limit keep the contract readable and checked by the compiler.

Paging values are boxed Integer, not int. Retrofit leaves a query parameter out of the URL when its value is null, so a caller can ask for a status filter without paging, or a page without a status. A primitive int would force a number into every request, and the server's own defaults would never apply. Passing null for every argument produces the same bare URL as the old method. I say this in the method comments, and in the file header, which now has to mention paged listing and null query arguments.

Here are two examples. Today getMatches() sends GET matches, and that stays true. With the new method, getMatchesPage("pending", 2, 20) sends GET matches?status=pending&page=2&limit=20. getMatchesPage(null, 0, 50) sends GET matches?page=0&limit=50 with no status key at all. On the contact side, getContactsPage(1, 100) sends GET users/contacts?page=1&limit=100, and getContactsPage(null, null) sends plain GET users/contacts, just as getContacts() does.

There are a few edge cases. Retrofit URL-encodes query values, so a status string containing spaces or reserved characters is escaped rather than corrupting the path. The interface does not decide whether pages start at zero or one, or what an out-of-range page returns. Those are server rules, so the comments call the index "as numbered by the server" instead of inventing a base. I also define no status constants. The accepted values belong to the server, and hard-coding guesses here would be worse than passing the string through.

Nothing else in this interface has to change. The approve, reject, dismiss, request and suggestion calls keep their paths and bodies. The class comment should now mention that listing can be paged, so a reader of the interface finds the new capability. Wiring the paged calls into the remote data source and the repository is a follow-up outside this interface. The existing callers compile and behave exactly as before.

A test should create the interface from a Retrofit instance pointed at a mock web server and record the request line for each call. It should assert that getMatches() still produces a bare "matches" path and that getMatchesPage with all nulls produces the same path. It should also check that a full set of arguments yields status, page and limit in the query string, and that a null status drops only that key. The same checks apply to getContactsPage against "users/contacts".

@@ -1,8 +1,9 @@
 /*
  * Declares the match workflow calls for a Retrofit proxy. They create match requests, list
- * matches, move one match through approve, reject or dismiss, and match or suggest contacts. Every
- * method returns an unexecuted Call, and each {matchId} segment comes from the annotated string
- * argument.
+ * matches and contacts either in full or one page at a time, move one match through approve,
+ * reject or dismiss, and match or suggest contacts. Every method returns an unexecuted Call, and
+ * each {matchId} segment comes from the annotated string argument. Query arguments passed as null
+ * are left out of the request URL.
  */
 package com.ixvelio.gurool.service.repository.datasource.remote.endpoint;
 
@@ -24,10 +25,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * Retrofit 2 REST client interface that defines all APIs to be performed with the match-related
  * service
+ *
+ * Matches and contacts can be fetched as one complete list or page by page; the paged variants
+ * share the paths and response types of the complete-list calls.
  *
  */
 
@@ -46,6 +51,20 @@
     Call<GetMatchesResponse> getMatches();
 
     /**
+     * Lists one page of matches, optionally narrowed to a single match status. Any argument
+     * passed as null is omitted from the query string, so passing null for all three requests the
+     * same list as getMatches().
+     *
+     * @param status match status to filter by as the server names it, or null for every status
+     * @param page   page index as numbered by the server, or null for the server default
+     * @param limit  maximum number of matches in the page, or null for the server default
+     */
+    @GET("matches")
+    Call<GetMatchesResponse> getMatchesPage(@Query("status") String status,
+                                            @Query("page") Integer page,
+                                            @Query("limit") Integer limit);
+
+    /**
      * Approve, reject and dismiss are POSTs with no body, and the last path segment selects the
      * action.
      */
@@ -62,6 +81,17 @@
     Call<GetContactsResponse> getContacts();
 
     /**
+     * Lists one page of the user's contacts. Null arguments are omitted from the query string, so
+     * passing null for both requests the same list as getContacts().
+     *
+     * @param page  page index as numbered by the server, or null for the server default
+     * @param limit maximum number of contacts in the page, or null for the server default
+     */
+    @GET("users/contacts")
+    Call<GetContactsResponse> getContactsPage(@Query("page") Integer page,
+                                              @Query("limit") Integer limit);
+
+    /**
      * matchContacts and suggestMatchContacts both return MatchContactsResponse; the suggestion
      * variant targets one existing match by its id.
      */
